The local test portal only ever grants one session per device. Once the client holds a cookie, it passes the check for the rest of the test. Nothing covers a portal that forgets its sessions later, as after a restart or a server-side timeout.

In that case the client's kept cookie suddenly earns the "session expired" reply. The client must renew the session again and retry, not give up or loop. The fake portal should be able to drop every session it has issued, and a test should pin down the renewal after such a drop.

Today the handler issues the cookie `session=s-` plus the udid when the second initialize step is signed correctly. Every later call passes if its Cookie header contains that same text. The value depends only on the udid, which never changes for one client. So once the first handshake has run, the server has no way to reject the client again. The existing renewal test covers only the very first expiry, where the client starts with no cookie at all.

The interesting production case is different. The client already has a cookie, and the portal no longer honours it. The client then holds stale state, and the question is whether it still reacts to the expiry reply with a full handshake and exactly one retry, and whether it replaces its stored cookie with the new one.

To let a test cause this, the fake portal needs a notion of which sessions are still valid. I give the test class a `sessionGeneration` counter starting at 1 and fold it into the cookie value. The handler now issues `session=s1-<udid>` and accepts only the cookie of the current generation. Raising the counter invalidates everything issued so far, much as a portal restart would.

The value is built in one small helper, `sessionCookie(udid)`. Both the Set-Cookie branch and the cookie check use it, so the issued and expected values cannot drift apart.

I put the generation before the udid on purpose. With a suffix, `s-abc-1` would be contained in `s-abc-10`, and the `contains` check could accept a stale cookie. With `s1-abc` and `s2-abc`, one is never a substring of the other.

Two other designs suggest themselves. One is a boolean that makes the next call fail once. That would only fake a single expired reply. It would not test that the client sends the new cookie afterwards, because the old one would still pass. The other is clearing the cookie on the client side, which tests nothing about the server dropping it. The generation counter covers both halves: the old cookie really fails, and only the freshly issued one passes.

Take a device whose udid is `abc`. Under the present lines, the first handshake sets `session=s-abc`, and every later login passes the check no matter what the test does.

Under the new lines, the first handshake sets `session=s1-abc` and login succeeds, giving login, initialize, initialize, login. The test then raises `sessionGeneration` to 2. The next login still sends `session=s1-abc`, which does not contain `session=s2-abc`, so it gets the `00001` expired reply. The client probably treats this exactly like the first expiry. It runs both initialize steps, receives `session=s2-abc`, and retries login once, which succeeds with outlet_id `7`. The recorded calls then hold eight entries in that doubled order.

A final login must then cost exactly one more call, nine in total. That pins down that the new cookie replaced the old one in the client's store. It probably does so, since both have the same name and path.

The existing tests keep their meaning. With the generation fixed at 1, the handshake and cookie check behave as before, only with a different cookie text, and no assertion inspects that text. The class header comment describes the check as requiring "the session cookie", so I reword it to speak of the current session. I also amend the comment in the initialize branch to mention the generation.

The counter is written by the test thread and read on the server's dispatcher thread, the same way `loginHttpCode` already is. The write happens before the client sends the next request, so I follow the file's existing pattern rather than adding synchronization.

@@ -1,7 +1,8 @@
 /*
  * Runs PDQuteApi against a JDK HttpServer on a free localhost port, whose one handler plays the
  * portal. The handler records each method name it receives and answers both initialize steps. It
- * rejects any other call without the session cookie as expired and answers login by password. The
+ * rejects any other call without the cookie of the current session generation as expired and
+ * answers login by password; raising sessionGeneration drops every session issued so far. The
  * tests read the recorded calls to check how the client recovers a session, and they set
  * loginHttpCode to check which exception each HTTP status becomes. The server is created before
  * each test and stopped after it.
@@ -51,6 +52,11 @@
      * reply keep 200.
      */
     private int loginHttpCode = 200;
+    /**
+     * Generation of the sessions the handler accepts. Cookies carry the generation they were
+     * issued in, so raising it drops every session handed out so far, as a portal restart would.
+     */
+    private int sessionGeneration = 1;
 
     @Before
     public void startServer() throws Exception {
@@ -83,6 +89,14 @@
         for (byte b : mac.doFinal(message.getBytes(StandardCharsets.UTF_8)))
             sb.append(String.format("%02x", b));
         return sb.toString();
+    }
+
+    /**
+     * Session cookie the handler issues and expects for udid. The generation comes first, so the
+     * cookie of one generation is never contained in that of another.
+     */
+    private String sessionCookie(String udid) {
+        return "session=s" + sessionGeneration + "-" + udid;
     }
 
     private void handle(HttpExchange ex) throws java.io.IOException {
@@ -110,13 +124,13 @@
             } else if (method.equals("initialize")) {
                 // Second step: the client proves it holds the token by sending the HMAC of tok-42
                 // keyed by its own udid, compared case-insensitively, along with partner-1. Only a
-                // match sets the session cookie for that udid.
+                // match sets the session cookie for that udid in the current generation.
                 boolean signed = "partner-1".equals(data.optString("partner_id"))
                         && hmacHex(udid, "tok-42").equalsIgnoreCase(data.optString("access_token_confirmation"));
                 if (signed)
-                    ex.getResponseHeaders().add("Set-Cookie", "session=s-" + udid + "; Path=/");
+                    ex.getResponseHeaders().add("Set-Cookie", sessionCookie(udid) + "; Path=/");
                 reply = "{\"status\":" + signed + "}";
-            } else if (!String.valueOf(ex.getRequestHeaders().getFirst("Cookie")).contains("session=s-" + udid)) {
+            } else if (!String.valueOf(ex.getRequestHeaders().getFirst("Cookie")).contains(sessionCookie(udid))) {
                 reply = "{\"status\":\"false\",\"error_number\":\"00001\",\"error_msg\":\"session expired\"}";
             } else {
                 // Only calls past the cookie check get the tunable status, so the handshake is
@@ -161,6 +175,28 @@
         assertEquals(5, calls.size());
     }
 
+    /** A session the portal drops after a successful login is renewed the same way, with a fresh cookie. */
+    @Test
+    public void droppedSessionIsRenewedAgain() throws Exception {
+        PDQuteApi api = api();
+
+        assertTrue(api.login("merchant@shop.example", "secret", "token").getStatus());
+        assertEquals(List.of("login", "initialize", "initialize", "login"), calls);
+
+        // The portal forgets every session, so the kept cookie no longer passes the check. The
+        // client must treat the reply like the first expiry: both initialize steps, one retry.
+        sessionGeneration++;
+        Login login = api.login("merchant@shop.example", "secret", "token");
+        assertTrue(login.getStatus());
+        assertEquals("7", login.outlet_id);
+        assertEquals(List.of("login", "initialize", "initialize", "login",
+                "login", "initialize", "initialize", "login"), calls);
+
+        // The renewed cookie replaced the dropped one, so the next call passes at once.
+        assertTrue(api.login("merchant@shop.example", "secret", "token").getStatus());
+        assertEquals(9, calls.size());
+    }
+
     /** A 500 is a ServerException (the app then logs in offline); other failures are plain exceptions. */
     @Test
     public void httpErrorsMapToTheirExceptions() throws Exception {
